The skills screen can only show the profile whose ids were last stored in preferences, and it loads the agency skills only when the host's tab adapter reports it as the current tab. Placed in any other activity it never requests anything, and there is no way to tell it whose skills to show. Let a host open the screen for a specific user and profile, and have it load those skills outside the tabbed profile screens too. Incomplete ids should be rejected immediately. The existing tabbed profile screens must keep working as they do now.

The skills fragment is tied to its surroundings in two ways. In setUp it fills userId and profileId on the view model from two preference keys, SUBMITTED_USER_ID and SUBMITTED_WN_TEMP_PROFILE_ID. In onResume it requests the agency skills only after the host has turned out to be a known profile activity whose tab adapter names this fragment as the current one. Neither dependency can be influenced from outside, because the fragment reads no arguments.

The consequence is easy to trace. Suppose a different activity hosts the fragment to show user "42" with profile "7", while preferences still hold "15" and "3" from an earlier submission. Under the present lines setUp sets "15" and "3", so the view model points at the wrong person. Then onResume finds no matching host type and falls out of its if chain, so apiAgencySkills is not called there at all. The screen is both aimed at the wrong profile and left without its request.

These two gaps belong together. Supplying ids without loading would leave the new host with a screen that knows its profile but never asks for it. Loading without ids would make it fetch whichever profile happens to be in preferences. So I treat "the host named a profile" as one condition and let it steer both places, through a small private method, hasExplicitProfile, that setUp and onResume share.

For passing the ids I choose fragment arguments behind a static newInstance(String userId, String profileId). A constructor with parameters is tempting but wrong for a Fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and values held only in fields would be lost. Arguments are saved and restored with the fragment, so a recreated instance still knows it was opened for "42" and "7". Setters would have the same weakness, plus an ordering problem, since setUp needs the ids while the view is being created.

Another route would be for the new host to write its ids into the two preference keys before showing the fragment. That needs no change here, but it overwrites shared state that other screens probably read, and it does nothing for the missing request. Keeping the ids on the instance means two fragments for different people cannot disturb each other through those keys.

I want incomplete input to fail loudly. If newInstance accepted a null or empty id and setUp quietly fell back to preferences, the host would display somebody else's skills with no sign that anything was wrong. Mixing one supplied id with one stored id would be worse still, because the user and the profile might not belong together. So newInstance checks both with TextUtils.isEmpty and throws an IllegalArgumentException. newInstance("42", "") throws at the call, where the mistake is, rather than later inside the view. Since both keys are always written together after that check, hasExplicitProfile only has to look for the two keys in the bundle.

The existing callers must not notice any of this. The view models behind the two profile screens create the fragment with new SkillsFragment(), and that keeps compiling because I declare no constructor of my own. Such an instance has no arguments, hasExplicitProfile answers false, and setUp takes the else branch with the same two preference reads it does now. With "15" and "3" stored, the view model still receives "15" and "3". The activities also call disableEditing on the fragment, and that method stays as it is.

In onResume the new condition goes at the end of the chain, after the known profile activities, rather than in front of it. The order matters. If a tabbed screen one day passes ids through newInstance, its tab check should still decide whether to load, since a resumed fragment is not necessarily the tab the user is looking at. Putting the explicit case first would bypass that check. At the end, it only covers hosts that have no tab adapter to ask.

I also keep the last branch conditional instead of making it a plain else. An unfamiliar activity that uses the no-argument constructor gets no request today, and loading from whatever preferences contain would be a change nobody asked for. Asking for a profile by id is the clear signal that the host wants it loaded. For the first example the new lines therefore set "42" and "7" in setUp, and onResume calls apiAgencySkills(true), the same call with the same argument as the tabbed branch makes.

One assumption needs checking in the view model: apiAgencySkills probably builds its request from userId and profileId, as does the saving side. If any part of it reads the preference keys directly, that part would still follow the stored profile and would need its own follow-up. I see no reason to guard against that from the fragment, because setting those two fields is already how the fragment communicates the profile.

The class comment needs correcting as well. It says that setUp copies the ids from preferences and that the request happens only for the current tab, and both statements become incomplete. I describe the two sources of the ids and the rule for other activities there, so that a host author learns from the top of the class which way of creating the fragment fits.

Tests should pin down the split rather than the plumbing. A fragment from newInstance("42", "7") in a plain activity should put those values on the view model even when preferences hold others, and should request skills on resume. The same should hold after the activity is recreated. A fragment made with the no-argument constructor should still take its ids from preferences, and in a plain activity it should still request nothing. Finally, a null or empty value in either position of newInstance should throw.

@@ -1,17 +1,19 @@
 /*
  * Shows and edits a profile's skills through SkillsChangesViewModel, which is built from the
- * activity with false as its second argument. setUp copies the user and profile ids from
- * preferences and appends a red asterisk to the title. It also observes two LiveData values for
- * the view's lifetime: skillsSaved schedules the progress dialog to close two seconds later, and
- * skillsChanged rebuilds the list from the view model's temporary and deleted skills. onResume
- * requests the agency skills only when the host's tab adapter reports this fragment as the current
- * tab.
+ * activity with false as its second argument. setUp takes the user and profile ids from the
+ * arguments when newInstance supplied them and from preferences otherwise, and appends a red
+ * asterisk to the title. It also observes two LiveData values for the view's lifetime: skillsSaved
+ * schedules the progress dialog to close two seconds later, and skillsChanged rebuilds the list
+ * from the view model's temporary and deleted skills. In a tabbed profile screen onResume requests
+ * the agency skills only when the host's tab adapter reports this fragment as the current tab. In
+ * any other activity it requests them only when the ids came from newInstance.
  */
 package app.contactaddress;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,34 @@
 
 public class SkillsFragment extends Fragment {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PROFILE_ID = "profile_id";
+
     private SkillsChangesBinding binding;
     private SkillsChangesViewModel viewModel;
+
+    /**
+     * Creates a fragment that shows the skills of the given profile instead of the one stored in
+     * preferences. Outside the tabbed profile screens it also requests the skills on every resume.
+     * The ids travel as fragment arguments, so they survive a recreation by the framework. Hosts
+     * that rely on the ids in preferences keep using the no-argument constructor.
+     *
+     * @param userId    id of the user who owns the profile, not empty
+     * @param profileId id of the profile whose skills are shown, not empty
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static SkillsFragment newInstance(String userId, String profileId) {
+        // Falling back to preferences for a missing id could show another person's skills.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(profileId)) {
+            throw new IllegalArgumentException("Both the user id and the profile id are required");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PROFILE_ID, profileId);
+        SkillsFragment fragment = new SkillsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A one-shot Timer: after 2000 ms its task closes the progress dialog and cancels the timer,
@@ -55,8 +83,15 @@
     }
 
     private void setUp() {
-        viewModel.userId.set(HelperFunction.getInstance().getPreference(getActivity(), "SUBMITTED_USER_ID"));
-        viewModel.profileId.set(HelperFunction.getInstance().getPreference(getActivity(), "SUBMITTED_WN_TEMP_PROFILE_ID"));
+        // Both ids come from the same source, so a user is never paired with a foreign profile.
+        if (hasExplicitProfile()) {
+            Bundle args = getArguments();
+            viewModel.userId.set(args.getString(ARG_USER_ID));
+            viewModel.profileId.set(args.getString(ARG_PROFILE_ID));
+        } else {
+            viewModel.userId.set(HelperFunction.getInstance().getPreference(getActivity(), "SUBMITTED_USER_ID"));
+            viewModel.profileId.set(HelperFunction.getInstance().getPreference(getActivity(), "SUBMITTED_WN_TEMP_PROFILE_ID"));
+        }
         SpannableString s = new SpannableString("*");
         // The asterisk is its own span coloured red, so only it changes colour and the title text
         // keeps its normal colour.
@@ -81,6 +116,15 @@
     public void disableEditing() {
         // Exposed for the host. It only forwards false to updateSkills.
         viewModel.updateSkills(false);
+    }
+
+    /**
+     * Tells whether the host named the profile through newInstance. Without arguments the fragment
+     * follows the ids in preferences.
+     */
+    private boolean hasExplicitProfile() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_USER_ID) && args.containsKey(ARG_PROFILE_ID);
     }
 
     private void populateSkills() {
@@ -121,6 +165,9 @@
                     SkillsFragment) {
                 viewModel.apiAgencySkills(true);
             }
+        } else if(hasExplicitProfile()) {
+            // Any other host has no tab adapter to ask, so naming a profile is the signal to load.
+            viewModel.apiAgencySkills(true);
         }
     }
 }
